Force-video requests can start a full video download for a view that is already gone. The task checks whether the owner's view is detached only once, before it reports the finished thumbnail. The thumbnail callback runs after that check and can itself detach the view. A force-video request then still starts the full download for a view that can no longer show it.

The view should be checked again right before the full download starts. If it is detached by then, the caller gets the same ret code 8 error as for an early detach, the pending entry is dropped, and no video download starts.

Today `run` asks `VideoDownloadManager.isViewDetached(owner.manager, owner.viewWrapper)` once, at the very top. If the view is detached, it builds an `APVideoDownloadRsp` from `imageRsp`, sets the full video id and ret code 8, reports it through `onDownloadError` when there is a callback, removes the pending entry and returns. If the view is attached, it calls `onThumbDownloadFinished`. For force-video requests it then clones `owner.videoReq`, attaches a `RetryDownloadCallback` and calls `owner.manager.downloadVideo`. Otherwise it removes the pending entry.

The gap is the order of those steps. `onThumbDownloadFinished` is caller code. It may recycle or detach the view it renders into, for example when a list scrolls away while the thumbnail is bound. Nothing after that callback looks at the view again. So the full download is started and the pending entry stays, keyed by `owner.fullVideoId`, for a view that can no longer show the result. The retry callback probably gets `owner.viewWrapper` and may notice the detach at some point. Even so, that only happens after the network and decode work has already been spent.

I want the detach rule to hold at the moment it matters most, just before the expensive download. That means a second detach check inside the force-video branch, placed before the clone. It must have exactly the same outcome as the first: an error with ret code 8 if there is a callback, removal of the pending entry whether or not there is a callback, then return. To keep those two exits identical, I move the detach test and the abort into small private helpers. I also move the three lines that build a response from `imageRsp` and the full video id into one helper, because the finished report and the error report both use them. That way the error payload cannot drift between the early exit and the late exit.

I considered checking again after the `else` branch as well. That branch only removes the pending entry, which the abort would do anyway, so a second check there would only add an error report after the finished one. I also considered moving the single check below `onThumbDownloadFinished`. That would break the promise stated in the comment above the first check: a caller whose view is detached from the start sees only an error and never a finished thumbnail. I keep that first check and only reword its comment slightly. It now describes the view being "already" detached, since a later detach can now follow a finished report. The header comment also gains a sentence about the second check.

Take a force-video request whose view is attached when `run` starts, and whose `onThumbDownloadFinished` detaches it. Under the present lines the caller gets the finished thumbnail, `downloadVideo` is called with a cloned request and a `RetryDownloadCallback`, and the pending entry under `fullVideoId` is kept. Under the new lines the caller gets the finished thumbnail, then `onDownloadError` with ret code 8 and the same full video id. The pending entry is removed and `downloadVideo` is not called. This is the one difference a caller can notice: for this sequence, a finished report can now be followed by a detach error.

A request whose view is detached at the start still gets only the error with ret code 8. A non-force request still gets the finished report followed by removal of the entry. A force-video request whose view stays attached still starts the download and keeps the entry. `owner.videoReq` itself is still never modified, because the retry callback is set only on the clone. When `videoCallback` is null, the late abort still removes the pending entry, just as the early one does. The call from the owner, which builds the task with `this` and the response and runs it at once, needs nothing new.

A test should stub `isViewDetached` to return false on the first call and true on the second. For a force-video request it should then assert the call order: finished, then error with ret code 8. It should also assert that `downloadVideo` is never invoked and that the pending map no longer holds the id. A companion case with both calls returning false should still see `downloadVideo` called with a clone, and the entry still present.

@@ -2,7 +2,9 @@
  * Finishes a successful thumbnail download for its ThumbDownloadCallback owner. If the manager
  * reports the owner's view as detached, it sends an error with ret code 8, drops the pending entry
  * and stops. Otherwise it reports the finished thumbnail, then either starts the full video
- * download for force-video requests or removes the pending entry.
+ * download for force-video requests or removes the pending entry. Before starting the full video
+ * download it checks the view again, because the thumbnail callback may have detached it; a view
+ * detached by then gets the same ret code 8 error and the video download is not started.
  */
 package app.media.download;
 
@@ -24,31 +26,26 @@
 
     @Override
     public void run() {
-        // This check comes before any success callback, so a caller whose view is detached sees
-        // only an error, never onThumbDownloadFinished.
-        if (VideoDownloadManager.isViewDetached(owner.manager, owner.viewWrapper)) {
-            if (owner.videoCallback != null) {
-                APVideoDownloadRsp rsp = new APVideoDownloadRsp();
-                rsp.from(imageRsp);
-                rsp.setFullVideoId(owner.fullVideoId);
-                rsp.setRetCode(8);
-                owner.videoCallback.onDownloadError(rsp);
-            }
-            // The pending entry is removed even when there is no callback to notify.
-            VideoDownloadManager.getPendingTasks(owner.manager).remove(owner.fullVideoId);
+        // This check comes before any success callback, so a caller whose view is already
+        // detached sees only an error, never onThumbDownloadFinished.
+        if (isOwnerViewDetached()) {
+            abortForDetachedView();
             return;
         }
 
         if (null != owner.videoCallback) {
-            APVideoDownloadRsp rsp = new APVideoDownloadRsp();
-            rsp.from(imageRsp);
-            rsp.setFullVideoId(owner.fullVideoId);
-            owner.videoCallback.onThumbDownloadFinished(rsp);
+            owner.videoCallback.onThumbDownloadFinished(newVideoRsp());
         }
 
         // For force-video requests the pending entry is kept, because the video download continues
         // under the same id.
         if (owner.videoReq.isForceVideo()) {
+            // The thumbnail callback above may have detached the view, so it is checked again
+            // rather than starting a video download that nothing can show.
+            if (isOwnerViewDetached()) {
+                abortForDetachedView();
+                return;
+            }
             // The retry callback is set on the clone rather than on owner.videoReq, which the
             // owner keeps for its failure reports.
             APVideoReq videoReq = owner.videoReq.clone();
@@ -61,4 +58,26 @@
             VideoDownloadManager.getPendingTasks(owner.manager).remove(owner.fullVideoId);
         }
     }
+
+    private boolean isOwnerViewDetached() {
+        return VideoDownloadManager.isViewDetached(owner.manager, owner.viewWrapper);
+    }
+
+    // Reports ret code 8 to the callback, if any. The pending entry is removed even when there is
+    // no callback to notify.
+    private void abortForDetachedView() {
+        if (owner.videoCallback != null) {
+            APVideoDownloadRsp rsp = newVideoRsp();
+            rsp.setRetCode(8);
+            owner.videoCallback.onDownloadError(rsp);
+        }
+        VideoDownloadManager.getPendingTasks(owner.manager).remove(owner.fullVideoId);
+    }
+
+    private APVideoDownloadRsp newVideoRsp() {
+        APVideoDownloadRsp rsp = new APVideoDownloadRsp();
+        rsp.from(imageRsp);
+        rsp.setFullVideoId(owner.fullVideoId);
+        return rsp;
+    }
 }
